The soft-key simulation and the audio type sniffing both carry copy-pasted logic. The Cancel and Ok paths each spell out the same press, 200 ms hold and release sequence, differing only in the raw key codes -6 and -7. The two adpMIDI header checks return the same MIME type and differ only in one letter. A change to the hold time, the interrupt handling or a key code has to be made twice and can drift. This code should state each of these once, with no change in which key is sent, for how long, or which MIME type comes back.

Today the Runnable built in runDelayedAction reads GameConfig.gameRef and then branches on the captured action. Each branch calls pressKey, sleeps 200 ms in a try block that prints the stack trace on InterruptedException, and then calls releaseKey. The only difference between the two branches is the literal key code: -6 for actionCancel and -7 for actionOk. The Ok branch is also nested under a bare else with a comment between the else and its if. That layout is easy to misread, and its indentation differs from the Cancel branch for no reason.

The cause is that the press-and-hold sequence was never pulled out as its own step. It is written inline for Cancel and then repeated for Ok. The raw key codes appear only as literals, and their meaning is explained only by the "1: cancel" and "2: ok" comments. Those comments also restate the current values of actionCancel and actionOk, which are public mutable fields, so the comments can go stale.

I want one private static helper in CommandCanvas that takes the canvas and a key code. It presses the key, sleeps for the hold time, prints the trace on interrupt, and releases the same key. The branch in run() then chooses only the key code. The key codes and the hold time become named constants at the top of CommandCanvas, next to the class they belong to.

I keep the branch as an if on actionCancel followed by an else if on actionOk, in that order. A simpler design would map the action to a key code first and then call the helper once, with a sentinel for "no key". I don't want that. A sentinel value would be a new magic number. The explicit two-branch form also makes the precedence obvious: if someone sets actionOk and actionCancel to the same value, Cancel still wins, exactly as it does now. An action that matches neither field still sends nothing.

The canvas is still read from GameConfig.gameRef inside run(), so the read still happens when the thread runs, not when the command arrives. It is only dereferenced inside the helper, and the helper is called only when one of the two actions matched. Today the canvas is likewise touched only inside a matching branch. So if gameRef is null, an unmatched action still finishes quietly, and a matched one still throws on the worker thread at pressKey. I keep the comment about gameRef above the read, because it stays true.

The comment about the interrupt moves into the helper's javadoc. It says the wait can be cut short and the key is still released, and that remains true because releaseKey comes after the try/catch. The helper is static because it uses no instance state. The anonymous Runnable can call a private static method of the enclosing nested class without any accessor changes. pressKey and releaseKey are called on FullScreenCanvas exactly as before, so nothing new is assumed about that class.

For an example, take a Cancel command with softKeysEnabled true and actionCancel equal to 1. The thread calls pressKey(-6), sleeps 200 ms and calls releaseKey(-6), both now and after the change, because SOFT_KEY_CANCEL is -6 and KEY_HOLD_MS is 200. An Ok command with actionOk equal to 2 gives pressKey(-7), a 200 ms wait and releaseKey(-7) in both versions.

The second piece of duplication is in detectMimeType's MM branch. The first test is bytes[i] == 'A' followed by 'T' and 'R'. The second is bytes[i] == 'M' followed by 'T' and 'R'. Both return "audio/adpmc". I fold them into one condition, (bytes[i] == 'A' || bytes[i] == 'M') && bytes[i + 1] == 'T' && bytes[i + 2] == 'R', followed by the unchanged MMM check for "audio/smaf-phrase".

I checked that the merged condition reads the array at the same indices under the same conditions, so any out-of-range access fails in the same cases. If bytes[i] is 'A' or 'M', both versions go on to read bytes[i + 1]. Both then read bytes[i + 2] only if that byte is 'T'. If the first letter is neither, both versions skip straight to the MMM test. When the first letter is 'A' and the next byte is not 'T', the old code falls into the 'M' test, fails, and reaches the MMM test. The new code reaches the MMM test directly, and that test fails on bytes[i] as well, so the result is the same.

For an example input, take bytes starting with "MM" with bytes[15] equal to 4, so i becomes 20. If bytes 20 to 22 are "MTR", the old code fails the first test on 'A' and returns "audio/adpmc" from the second. The new code returns "audio/adpmc" from the merged test. If they are "MMM", both versions return "audio/smaf-phrase". If they are "ATX", both fall through to the final "audio/midi". The one caller that passes raw sound data to detectMimeType keeps getting the same string for every input.

Nothing public changes. okCommand, cancelCommand, actionOk, actionCancel, softKeysEnabled, firstRun, gameRef and detectMimeType keep their names, types and behaviour. The new constants and the helper are private to CommandCanvas. The first-run platform check is untouched, and so are the header comment and the runDelayedAction javadoc, because a key press and release on a separate thread is still what happens.

A test should pin down a few cases. With actionCancel the fake canvas sees press -6 then release -6. With actionOk it sees press -7 then release -7. If the thread is interrupted during the hold, the release still arrives. An unmatched action touches no canvas at all, even when gameRef is null. For detectMimeType, the test should cover ATR, MTR, MMM and an unmatched triple after an MM header with bytes[15] set to 4. It should also cover an MM header whose first letter is 'A' but whose next byte is not 'T', expecting "audio/midi".

@@ -33,6 +33,15 @@
     
     private static final class CommandCanvas extends Canvas implements CommandListener{
         
+        /** Soft key code sent for GameConfig.actionCancel. */
+        private static final int SOFT_KEY_CANCEL = -6;
+        
+        /** Soft key code sent for GameConfig.actionOk. */
+        private static final int SOFT_KEY_OK = -7;
+        
+        /** How long a simulated key stays pressed, in milliseconds. */
+        private static final long KEY_HOLD_MS = 200;
+        
         private CommandCanvas()
         {
             
@@ -103,41 +112,16 @@
                         // it must be set by then or pressKey throws on this thread.
                         FullScreenCanvas canvas = GameConfig.gameRef;
 
-                        // 1: cancel, soft key code -6
+                        // Cancel is checked first, so it wins if both action codes are equal; an
+                        // action matching neither sends nothing.
                         if (action == actionCancel)
                         {
-                            canvas.pressKey(-6);
-                            
-                            try
-                            {
-                                // The key stays pressed for 200 ms between the two calls; an
-                                // interrupt cuts the wait short and the key is still released.
-                                Thread.sleep(200);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            
-                            canvas.releaseKey(-6);                            
+                            pressAndRelease(canvas, SOFT_KEY_CANCEL);
                         }
-                        else
-                            // 2: ok, soft key code -7
-                            if (action == actionOk)
-                            {
-                                canvas.pressKey(-7);
-                            
-                                try
-                                {
-                                    Thread.sleep(200);
-                                }
-                                catch (InterruptedException ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            
-                                canvas.releaseKey(-7); 
-                            }
+                        else if (action == actionOk)
+                        {
+                            pressAndRelease(canvas, SOFT_KEY_OK);
+                        }
                     }
                 };
 
@@ -151,6 +135,26 @@
          * Draws nothing.
          */
         public final void paint(Graphics g){}
+
+        /**
+         * Presses keyCode on canvas, holds it for KEY_HOLD_MS and releases it. An interrupt cuts
+         * the wait short and the key is still released.
+         */
+        private static void pressAndRelease(FullScreenCanvas canvas, int keyCode)
+        {
+            canvas.pressKey(keyCode);
+
+            try
+            {
+                Thread.sleep(KEY_HOLD_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                ex.printStackTrace();
+            }
+
+            canvas.releaseKey(keyCode);
+        }
     
     }            
     
@@ -191,10 +195,8 @@
             // are compared.
             int i = bytes[15];
             i += 16;
-            if (bytes[i] == 'A' && bytes[i + 1] == 'T' && bytes[i + 2] == 'R')
-            {
-                return "audio/adpmc";
-            } else if (bytes[i] == 'M' && bytes[i + 1] == 'T' && bytes[i + 2] == 'R')
+            // ATR and MTR both mean adpMIDI.
+            if ((bytes[i] == 'A' || bytes[i] == 'M') && bytes[i + 1] == 'T' && bytes[i + 2] == 'R')
             {
                 return "audio/adpmc";
             } else if (bytes[i] == 'M' && bytes[i + 1] == 'M' && bytes[i + 2] == 'M')
